The paging state in MyPublishFragmentViewmodel is not tied to the list it came from. Asking for another user or endpoint continues from the previous list's page, or reports the end at once if that list had run out. A page still in flight when reset is called can also bring the old position back.

Make a load for a different endpoint or user start at page 1. A load overtaken by reset or by a newer load must post nothing under getMyPublishKey, neither its page nor its failure null. Repeated calls for the same list must keep paging as now.

All paging here hangs on one field, lastResponse. It supplies the next page number, it decides whether the list has ended, and getCurrentPage reads it too. Nothing records which endpoint or user that response was fetched for, although loadPublishes takes both on every call. The model quietly assumes that every call between two resets is about the same list, and nothing in its signature says so.

The first consequence is easy to follow with values. Suppose the last successful response is page 3 for user "100", with more to come, and the caller now asks for user "200" on the same endpoint. The page expression gives 3 + 1, so the request goes out with page 4 and targetUid "200", and the first three pages of that user are skipped. If the response for "100" was the last page instead, the isHasNext check is true for the wrong list, and user "200" is treated as finished before anything is requested.

The second consequence is a race around reset. It only sets lastResponse to null, and it has no PlayParams to cancel with, so a request under way keeps running. If page 3 is in flight, reset runs, and the response lands before the next load, success stores page 3 again and posts it. The following load then asks for page 4, although reset promises page 1.

For the first problem I keep the endpoint and the targetUid next to lastResponse and compare them at the start of each load. When either differs, the remembered response is cleared and the new pair is stored. In the example above, the load for "200" then finds lastResponse null, so the page expression gives 1 and the end check does not fire. A second call for "200" after a first page numbered 1 gives 2, exactly as paging works today.

The obvious alternative is to leave this to callers and require reset before every switch. That keeps the trap in place, and it would not help with the race, since reset is itself one of the places where it opens. Another option is to remember a position per user, so that returning to "100" continues at page 4. I decide against it: this class hands over single pages and holds no items, so a resumed position only makes sense if the caller still has the earlier pages, which I can't assume.

An empty user id and a null one need care. Today both send no targetUid, so they are the same request. If I compared the raw argument, moving from null to "" would look like a different list and throw the position away for nothing. I therefore turn the empty string into null once, before the comparison, and use that same value when filling the parameters. What is sent stays the same for each kind of user id.

For the race I number the loads. Each call to loadPublishes takes a new number and reset moves the counter on as well, and both callbacks compare the number they were created with against the newest one. With page 3 in flight as load 5, reset makes the counter 6. The late response sees 5 against 6 and returns without touching lastResponse, so the next load asks for page 1. Comparing only endpoint and user would not be enough, because a repeated load of the same page has the same pair, and an old answer that slips past the cancel would be posted beside the new one.

The order inside loadPublishes matters. The number has to be taken before playParams.cancel is called, because a cancel may well report itself through failed, possibly straight away. Whether it does still has to be checked in the HTTP layer, but the order makes the answer irrelevant. With the number taken first, such a failure is already out of date and no longer posts a null that would look like a failure of the new load. I leave super.failed where it is, ahead of the check, so whatever the base callback does on failure still happens for every request.

Callers notice two things. A switch of list starts at page 1, and getCurrentPage returns 1 from the moment that load is made until a response arrives, instead of the old list's number. Overtaken loads also fall silent. MyPublishFragment gets this model through getFragmentViewModel, and as long as it asks for one user on one endpoint, its ordinary paging is unaffected. A caller that shows a spinner and calls reset without loading again would now wait for nothing, but the comment on reset already tells it to load. I make that comment mention the dropped result, and the class header needs the same rules.

One assumption remains: the endpoint string has to be stable across the pages of a list. A caller that put something varying into it, such as a timestamp, would get page 1 every time. The page number travels as its own parameter, so I think that is unlikely, but the places that build the string are worth a look. The counter is a plain int, which is fine if the callbacks arrive on the main thread, as they probably do.

Tests should pin down the page parameter and the posts. After page 3 for "100", a load for "200" sends page 1, and it does so even when "100" had ended. Loads with null and then "" keep counting upwards. A response or failure delivered after reset, or after a newer load, posts nothing and leaves getCurrentPage alone. A failure of the newest load still posts null, and the next call asks for the same page again.

@@ -2,7 +2,8 @@
  * Loads a paged list of one user's posts from an endpoint the caller supplies, one page per call.
  * lastResponse keeps the last successful page and decides the next page number and whether paging
  * has ended. Results are posted under getMyPublishKey; the end of the list is signalled under
- * noNextKey. reset makes the next load start again from page 1.
+ * noNextKey. reset makes the next load start again from page 1, and so does a load for another
+ * endpoint or user. A load overtaken by reset or by a newer load posts nothing.
  */
 package com.cyvenor.main_forum.image.viewmodel;
 
@@ -36,9 +37,24 @@
     private ForumImgListResponse lastResponse;
 
     /**
-     * Only clears state; the caller must call loadPublishes again to fetch page 1.
+     * Endpoint and targetUid of the list that lastResponse belongs to. listTargetUid is null when
+     * no targetUid is sent.
+     */
+    private String listUri;
+    private String listTargetUid;
+
+    /**
+     * Number of the newest load. reset also moves it on, so a callback holding an older number
+     * knows that its result is no longer wanted.
+     */
+    private int latestLoadId;
+
+    /**
+     * Clears state and drops the result of a load still under way; the caller must call
+     * loadPublishes again to fetch page 1.
      */
     public void reset() {
+        latestLoadId++;
         lastResponse = null;
     }
 
@@ -48,12 +64,37 @@
         return lastResponse == null ? 1 : lastResponse.getPage();
     }
 
+    /**
+     * Makes the given list the current one. The position reached so far is kept only when the
+     * endpoint and the user are the same as for the previous load.
+     */
+    private void selectList(String uri, String targetUid) {
+        if (!TextUtils.equals(uri, listUri) || !TextUtils.equals(targetUid, listTargetUid)) {
+            listUri = uri;
+            listTargetUid = targetUid;
+            lastResponse = null;
+        }
+    }
+
+    /**
+     * Loads the next page of the list given by uri and userId, or its first page when the previous
+     * load was for another list. A load still under way is cancelled and its result dropped.
+     *
+     * @param uri    endpoint to load from; it must stay the same for all pages of one list
+     * @param userId user whose posts are wanted; null and empty both mean that none is sent
+     */
     public void loadPublishes(@NonNull PlayParams playParams,
                               String uri,
                               String userId) {
+        // Numbered before the cancel, so a failure reported by the cancel itself is already out
+        // of date.
+        final int loadId = ++latestLoadId;
         if (pendingRequest != null) {
             playParams.cancel(pendingRequest);
         }
+
+        String targetUid = TextUtils.isEmpty(userId) ? null : userId;
+        selectList(uri, targetUid);
 
         // 检查是否还有下一页
         if (lastResponse != null && !lastResponse.isHasNext()) {
@@ -63,12 +104,13 @@
 
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("allowRc", "1");
+        // A list just switched to starts at page 1, because selectList has cleared lastResponse.
         int page = lastResponse == null ? 1 : (lastResponse.getPage() + 1);
         params.put("page", page);
         // Without a user id the request carries no targetUid, leaving the choice of user to the
         // endpoint.
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("targetUid", userId);
+        if (targetUid != null) {
+            params.put("targetUid", targetUid);
         }
 
         pendingRequest = playParams
@@ -79,13 +121,19 @@
                             @Override
                             public void failed(@Nullable ForumImgListResponse data, int requestCode, int errorCode, @Nullable String message, @Nullable Throwable throwable) {
                                 super.failed(data, requestCode, errorCode, message, throwable);
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 // A failure posts null and keeps lastResponse, so the next call
-                                // retries the same page number.
+                                // for the same list retries the same page number.
                                 putValue(getMyPublishKey, null);
                             }
 
                             @Override
                             public void success(ForumImgListResponse response) {
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 lastResponse = response;
                                 putValue(getMyPublishKey, response);
                             }
